A receipt for a transaction that was not approved shows only the failed label in red. The person reading it cannot tell what went wrong, and the calling screen has no way to pass that on. Let callers of ReferenceSheet optionally supply a failure reason as text, shown directly beneath the status section and lined up with its title. Long reasons should be readable in full. The reason must never appear on an approved receipt, and a missing or blank one must leave the sheet as it looks today. Existing calls must keep compiling unchanged.

ReferenceSheet takes approved, refunded, onCopy, referenceNo and modifier. When approved is false, the pair in tupledIcon becomes R.string.transaction_failed with AlertType.Red, and the first ReceiptSection passes those two values to StatusLabel. That is everything the sheet says about a failure. No parameter can carry an explanation, so a screen that knows why the transaction failed has to drop that information or display it somewhere else.

I add a nullable failureReason parameter with a default of null. It goes last, after modifier, even though modifier is often the final optional parameter in Compose code. A caller that passes modifier positionally as the fifth argument would stop compiling if a String? took that position. With the new parameter at the end, both positional and named calls in source keep their meaning, and the only visible difference for callers is one more optional argument.

The sheet should decide whether to show the reason, because it already receives approved. I compute a local reason that is non-null only when approved is false and the text is not blank. A caller can then forward whatever its data holds without repeating the check, and an approved receipt cannot show a green label above an explanation of a failure. Treating blank text like null matters as well, because otherwise a string of spaces would add an empty line and extra height below the status. Text that passes the check is displayed exactly as given, without trimming.

For placement, I considered putting the text in the trailing content next to StatusLabel. That content sits in an end-aligned Row which only gets the width left over after the icon, the title and the spacer, so a sentence would be squeezed there. Emitting the text as a direct child of BottomSheetContainer is also possible, but the container's 12 dp arrangement would then separate the reason from its status as widely as it separates unrelated sections. A Column around the status section and the reason, with 4 dp between them, makes them read as one group. When there is no reason, the Column has a single child, so its spacing adds nothing and the container still applies its 12 dp to one item.

The reason should start where the section title starts. Inside ReceiptSection that offset is the icon size, 16.dp, plus the row spacing, 8.dp, which makes 24 dp. Writing 24.dp in ReferenceSheet would break the alignment without warning if either value changed later. I therefore move the two values into private file-level constants, and both the row and the padding read them. The values stay the same, so the comment about the 32 dp minimum distance between title and trailing content remains true.

I set no maxLines on the reason, unlike a one-line title, because a truncated explanation would defeat its purpose. For colour and style I use text.primary and titleSmall, the theme entries that the section title already uses. A quieter secondary text style might look better, but whether the theme offers one still has to be checked.

Take approved = false with the reason "Card expired". At present the sheet can only render the failed label with AlertType.Red, and there is nowhere to pass that text. With the change, the same label appears and "Card expired" is drawn 4 dp below the section, indented by 24 dp. With approved = true and the same text, reason is null and only the transaction_success label with AlertType.Green appears. With approved = false and a reason of three spaces, reason is also null, so the result matches a call that leaves the argument out.

A Compose UI test should pin down those three cases, plus a call without the new argument, by checking whether a node with the reason text exists. It is also worth checking that refunded has no influence on the reason, since the condition reads only approved and the text itself. A long reason in a narrow container should wrap onto further lines instead of being cut off. Finally, a comparison of the left edges of the title and the reason would protect the shared constants.

@@ -1,15 +1,18 @@
 /*
  * Builds the status and reference part of the receipt. There is a status section with a coloured
  * label, a trade-status row, and a reference section holding ReceiptRow with the copy callback.
- * Two booleans choose the label, the alert colour and the subtitle. ReceiptSection is the shared
- * row layout for both sections.
+ * Two booleans choose the label, the alert colour and the subtitle. A failed transaction can also
+ * carry a reason, which is drawn under the status section. ReceiptSection is the shared row layout
+ * for both sections.
  */
 package app.receipt
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,8 +29,25 @@
 import app.ui.bottomsheet.HorizontalSpacer
 import app.ui.components.TitleSubtitleRow
 
+// Shared by ReceiptSection and the failure reason, so that the reason lines up with the title.
+private val SectionIconSize = 16.dp
+private val SectionSpacing = 8.dp
+
+/**
+ * Shows the status, the trade status and the reference number of a receipt.
+ *
+ * [failureReason] is drawn under the status section when [approved] is false. It is ignored for an
+ * approved transaction, and a null or blank reason draws nothing.
+ */
 @Composable
-fun ReferenceSheet(approved: Boolean, refunded: Boolean, onCopy: () -> Unit, referenceNo: String, modifier: Modifier = Modifier) {
+fun ReferenceSheet(
+    approved: Boolean,
+    refunded: Boolean,
+    onCopy: () -> Unit,
+    referenceNo: String,
+    modifier: Modifier = Modifier,
+    failureReason: String? = null,
+) {
     // The label and alert type are chosen together as a pair, so they always match. For example,
     // approved = false gives transaction_failed with AlertType.Red.
     val tupledIcon = if (approved) R.string.transaction_success to AlertType.Green else R.string.transaction_failed to AlertType.Red
@@ -40,10 +60,23 @@
     } else {
         R.string.receipt_traded_from
     }
+    // An approved receipt never shows a reason, even if the caller passes one.
+    val reason = failureReason?.takeIf { !approved && it.isNotBlank() }
     val off = Arrangement.spacedBy(12.dp)
     BottomSheetContainer(modifier = modifier, verticalArrangement = off) {
-        ReceiptSection(title = stringResource(R.string.receipt_content_fragment), icon = CardIcon.IconResource(AppIcons.status)) {
-            StatusLabel(label = stringResource(trade), alertType = redBolded)
+        // The Column keeps the reason closer to its status than the 12 dp between sections.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            ReceiptSection(title = stringResource(R.string.receipt_content_fragment), icon = CardIcon.IconResource(AppIcons.status)) {
+                StatusLabel(label = stringResource(trade), alertType = redBolded)
+            }
+            if (reason != null) {
+                Text(
+                    reason,
+                    modifier = Modifier.padding(start = SectionIconSize + SectionSpacing),
+                    color = LocalAppTheme.current.colors.text.primary,
+                    style = LocalAppTheme.current.typography.titleSmall,
+                )
+            }
         }
         // This icon takes the theme's accent primary tint, while the section icons use
         // icon.secondary.
@@ -68,9 +101,9 @@
 private fun ReceiptSection(title: String, icon: CardIcon, modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit = {}) {
     // The 8 dp spacing also applies on both sides of the spacer, so title and trailing content are
     // at least 8 + 16 + 8 = 32 dp apart.
-    val start = Arrangement.spacedBy(8.dp)
+    val start = Arrangement.spacedBy(SectionSpacing)
     Row(modifier = modifier, horizontalArrangement = start, verticalAlignment = Alignment.Top) {
-        val iconSize = 16.dp
+        val iconSize = SectionIconSize
         CardIconImage(icon = icon, size = iconSize, tint = LocalAppTheme.current.colors.icon.secondary)
         Text(
             title,
